Tapping an image in the sectioned image list always opens the preview with every image in the list. Each section (for example one day's screenshots) is separated by a header. Once the preview opens, the user can swipe straight past the end of the section they tapped into unrelated images from other sections. Screens that group images meaningfully need a way to keep the preview within the tapped image's own section. The current behaviour must stay the default, so the existing list keeps working unchanged until a screen opts in.

Outside edit mode, the click listener takes the adapter's data and walks the whole list. It adds `getImageBean().getImagePath()` for every entry that has an image bean, skipping entries without one, such as section headers. The path array and the tapped path go to `PreviewDirections.actionImagePreview`. The only thing the headers do is get skipped. Their position is thrown away, so the preview cannot know where one section ends and the next begins. The result is always the whole list.

I want an opt-in option on the listener that limits the preview to the contiguous run of image entries containing the tapped one. The adapter builds the listener with four arguments: adapter, checkbox, holder and item. That call must keep compiling and behave exactly as today. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a new final boolean field, `previewSectionOnly`. A screen that wants section-scoped previews passes true. The field is public final like the other four, to match the file's style.

Section boundaries can only come from what this file already uses. The existing loop treats entries without an image bean as non-images, and the comment says section headers are such entries. I reuse that same test to mark boundaries instead of calling a header accessor on the entity that nothing here uses. A small static helper, `collectSectionPaths`, walks the list and keeps a running list of paths. When it meets an entry without an image bean before the tapped entity is found, it clears the run. When it meets one after, it stops. Each image entry's path is appended, and the tapped entry is recognised by reference. The listener is given the adapter's own item, so the same object is probably in `getData()`.

Suppose the tapped entity cannot be found by reference, because the data was replaced between binding and the tap. The helper then returns null, and the listener falls back to the current whole-list collection. The preview still opens at the tapped path instead of starting from a list that lacks it. When the option is off, the helper is not called at all, and the original loop runs unchanged. I considered filtering by some date or grouping field on the image bean. The list layout already encodes the sections, and reading the list's own structure avoids relying on bean fields this file never touches.

Here is an example. Take the data header H1, image A, image B, header H2, image C, image D, and a tap on C. Today the preview gets [A, B, C, D] with start C. With the option on, the helper clears the run at H1, collects A and B, clears again at H2, collects C and marks it found, then collects D. It reaches the end with found true and returns [C, D]. The preview then gets [C, D] with start C. A tap on B with the option on gives [A, B], because the helper stops at H2 once B has been found. With the option off, both taps give [A, B, C, D] as before.

Edge cases: the last section has no trailing header, so the loop simply ends with the run intact, as in the C example. A list with no headers at all yields the whole list even with the option on, the same as today. Consecutive headers just clear an already empty run. The tapped entity itself always has an image bean here, since the navigate call already dereferences it.

Edit mode is untouched. The selection limit check, the toast and the checkbox toggle all stay as they are. The comment above the navigate call says the whole path array is passed. That becomes false when the option is on, so I reword it to say the collected paths are either the whole list or the tapped image's section. The new field also gets a short comment.

A test should pin down four things. With the flag false, the path array equals the full image list in order. With the flag true, it equals only the tapped section, for a first, middle and last section. A tap on the first image of a section still includes the images that follow it. An entity missing from `getData()` falls back to the full list.

@@ -25,12 +25,19 @@
     public final CheckBox checkBox;
     public final BaseViewHolder holder;
     public final ImageSectionEntity entity;
+    // When true, the preview only pages through the images of the tapped image's own section.
+    public final boolean previewSectionOnly;
 
     public ImageSectionClickListener(ImageListSectionAdapter imageListSectionAdapter, CheckBox checkBox, BaseViewHolder baseViewHolder, ImageSectionEntity imageSectionEntity) {
+        this(imageListSectionAdapter, checkBox, baseViewHolder, imageSectionEntity, false);
+    }
+
+    public ImageSectionClickListener(ImageListSectionAdapter imageListSectionAdapter, CheckBox checkBox, BaseViewHolder baseViewHolder, ImageSectionEntity imageSectionEntity, boolean previewSectionOnly) {
         this.adapter = imageListSectionAdapter;
         this.checkBox = checkBox;
         this.holder = baseViewHolder;
         this.entity = imageSectionEntity;
+        this.previewSectionOnly = previewSectionOnly;
     }
 
     @Override
@@ -53,17 +60,41 @@
             checkBox.setChecked(!checkBox.isChecked());
         } else {
             List<ImageSectionEntity> list = imageListSectionAdapter.getData();
-            ArrayList arrayList = new ArrayList();
-            // Entries without an image bean, such as section headers, are skipped, so the array
-            // holds only real image paths in list order.
-            for (ImageSectionEntity imageSectionEntity2 : list) {
-                if (imageSectionEntity2.getImageBean() != null) {
-                    arrayList.add(imageSectionEntity2.getImageBean().getImagePath());
+            ArrayList arrayList = this.previewSectionOnly ? collectSectionPaths(list, imageSectionEntity) : null;
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                // Entries without an image bean, such as section headers, are skipped, so the array
+                // holds only real image paths in list order.
+                for (ImageSectionEntity imageSectionEntity2 : list) {
+                    if (imageSectionEntity2.getImageBean() != null) {
+                        arrayList.add(imageSectionEntity2.getImageBean().getImagePath());
+                    }
                 }
             }
-            // Passes the whole path array plus the tapped path so the preview can start at the
-            // tapped image among its neighbours.
+            // Passes the collected paths (the whole list, or only the tapped image's section) plus
+            // the tapped path so the preview can start at the tapped image among its neighbours.
             Navigation.findNavController(viewHolder.itemView).navigate(PreviewDirections.actionImagePreview((String[]) arrayList.toArray(new String[arrayList.size()]), imageSectionEntity.getImageBean().getImagePath()));
         }
     }
+
+    // Returns the image paths of the run of entries, bounded by entries without an image bean,
+    // that contains the tapped entity; null when the tapped entity is not in the list.
+    private static ArrayList collectSectionPaths(List<ImageSectionEntity> list, ImageSectionEntity tapped) {
+        ArrayList section = new ArrayList();
+        boolean found = false;
+        for (ImageSectionEntity item : list) {
+            if (item.getImageBean() == null) {
+                if (found) {
+                    break;
+                }
+                section.clear();
+                continue;
+            }
+            section.add(item.getImageBean().getImagePath());
+            if (item == tapped) {
+                found = true;
+            }
+        }
+        return found ? section : null;
+    }
 }
